getAssemblyBoundingBox accepts several items but answers only with one box per Item. Anyone who wants the extents of the whole selection has to merge six values per box by hand. It is easy to get wrong, because a freshly created BoundingBoxInfo is a real-looking box at the origin and drags the result there. Callers should be able to combine two boxes, and to ask a response for the overall extents of everything it returned. A response with no boxes must be distinguishable from a zero-size box, and the returned per-item boxes must stay untouched.

getAssemblyBoundingBox takes an array of items, and its response holds a map with at most one BoundingBoxInfo per Item. That suits a caller interested in single items. A caller who wants to frame a whole selection, or to use its extents as the limits of a later search, has to walk the map and fold six public doubles per box. Neither the box nor the response offers any help with that, so each such caller has to write the same min and max code.

The folding has a trap in it. The natural start is new BoundingBoxInfo(), and its constructor sets all six extents to 0. The existing comment already says that such a box looks the same as a real zero-size box at the origin. Used as an accumulator, it behaves as exactly that: every result is stretched until it touches the origin, and nothing signals that the answer is wrong.

Take two boxes. The first spans x 10 to 20, y 0 to 5 and z 2 to 4; the second spans x 15 to 40, y -3 to 1 and z 3 to 9. Folding them by hand from a default box gives x 0 to 40, y -3 to 5 and z 0 to 9, so x and z both start too low. With the new combinedBox the answer is x 10 to 40, y -3 to 5 and z 2 to 9. Only y comes out the same by hand, because its range already contains 0.

I put the arithmetic on the box as union, and the walk over the map on the response as combinedBox. The split lets a caller merge two boxes from different responses, while the common case stays a single call. union builds a new BoundingBoxInfo and assigns all six extents, so the zeros from the constructor never leak into the result. Changing the constructor to start from infinities would also make folding safe, but it would alter what every existing user of a default box sees, so I leave those defaults alone and add a warning to their comment.

The first box in the map needs a little care. Returning it directly when it is the only entry would hand out the same object the map holds, and a caller adjusting the overall box would then silently change a per-item one. combinedBox therefore unites the first box with itself, which yields equal extents in a fresh object. Iteration order of the HashMap does not matter, since min and max give the same extents in any order.

An empty map gives null. A default box would be the obvious alternative, but it would claim that there is something of zero size at the origin, which is the very confusion the constructor comment describes. Partial errors remain in serviceData, so a caller who passes five items and gets three boxes back receives the extents of those three; the comment on combinedBox says it covers the returned boxes only. A box that really was left at its defaults cannot be recognised and is included like any other. The extents are also compared exactly as returned, with no transform, and whether boxes of unrelated items share a coordinate frame still has to be checked by whoever combines them.

Both classes are probably filled from the service reply through their public fields, so I add methods only and no new field. I also avoid names starting with get or is, in case some binding treats those as properties. StructureSearchRestBindingStub declares getAssemblyBoundingBox with this response type, and neither that signature nor the annotation on the operation changes.

A test should pin down the two-box example, in both argument orders of union, and check that neither input is modified. For combinedBox it should cover an empty map giving null, a single entry giving equal extents in a different object, and boxes that all lie away from the origin, including one set with only negative coordinates, where a default starting box would wrongly raise the maxima to 0.

@@ -39,7 +39,8 @@
 
     /**
      * Returns at most one BoundingBoxInfo per Item, because the response map is keyed by Item. It
-     * also returns ServiceData for partial errors.
+     * also returns ServiceData for partial errors. The overall extents of all returned boxes are
+     * available from {@link BoundingBoxInfoResponse#combinedBox()}.
      */
     @InputParam(names = "items")
     public BoundingBoxInfoResponse getAssemblyBoundingBox(Item[] items);
@@ -84,7 +85,8 @@
 
         /**
          * All six extents start at 0, a zero-size box at the origin. A box left at its defaults
-         * therefore looks the same as a real zero-size box at the origin.
+         * therefore looks the same as a real zero-size box at the origin. Do not use it as the
+         * starting value when combining boxes, as the result would always reach to the origin.
          */
         public BoundingBoxInfo()
         {
@@ -95,6 +97,24 @@
             zmin = 0;
             zmax = 0;
         }
+
+
+        /**
+         * Returns a new box that is just large enough to enclose this box and the other one.
+         * Neither of the two is changed. The extents are compared as they are, without any
+         * transform between coordinate systems.
+         */
+        public BoundingBoxInfo union(BoundingBoxInfo other)
+        {
+            BoundingBoxInfo result = new BoundingBoxInfo();
+            result.xmin = Math.min(xmin, other.xmin);
+            result.xmax = Math.max(xmax, other.xmax);
+            result.ymin = Math.min(ymin, other.ymin);
+            result.ymax = Math.max(ymax, other.ymax);
+            result.zmin = Math.min(zmin, other.zmin);
+            result.zmax = Math.max(zmax, other.zmax);
+            return result;
+        }
     }
 
 
@@ -117,6 +137,23 @@
             // Lookups in this HashMap go through Item's equals and hashCode. serviceData is not
             // set here and stays null until the response is filled in.
             boundingBoxes = new HashMap<Item, BoundingBoxInfo>();
+        }
+
+
+        /**
+         * Returns the box that encloses all boxes in boundingBoxes, or null if there are none.
+         * Only returned boxes count; Items that failed are reported in serviceData.
+         */
+        public BoundingBoxInfo combinedBox()
+        {
+            BoundingBoxInfo combined = null;
+            for (BoundingBoxInfo box : boundingBoxes.values())
+            {
+                // The first box is united with itself, so that the result is always a new object
+                // and never one that the map holds.
+                combined = box.union(combined == null ? box : combined);
+            }
+            return combined;
         }
     }
 
